Every "how your data was copied" dialog text must have its resource id hard-coded in a numbered branch here, so each new data class needs another branch and number. Let callers supply the text's resource id themselves, while all existing ids keep giving what they give today.

The default branch casts its argument to OsMigrationConfig, rejects null through getClass, and returns a one-element list holding the literal 2132017790. The branch just before it ends the same way with 2132018254. Only the number differs, yet the public constructor takes nothing but a caseId, so a caller with a different text has no way to pass it in. The dialog's map of data classes builds its entries from ids 14 to 20, so it would probably need a further number for every data class it gains.

The simplest fix is to let the default branch read its resource id from the instance. I considered a dedicated id 21, but 21 already reaches the default branch and yields 2132017790, so claiming it would alter an answer the class gives now. A public two-argument constructor is also awkward, because ids 0 to 19 would silently ignore the second value. A static factory, forDialogText, avoids both: it takes only the resource id, and the two-argument constructor stays private.

The one-argument constructor fills in 2132017790, so new CredentialsImportFunctions(20) invoked with a config still returns a list holding 2132017790, and so does -1. Today there is no call that makes the default branch return anything else. With the change, forDialogText(2132018254) invoked with a config returns a list holding 2132018254, the same content the preceding branch gives. The factory uses caseId 20 internally, which lies outside 0 to 19 and therefore lands in the default branch.

The null check and the cast stay in place, so a function from the factory fails on a null or wrongly typed argument just as id 20 does. The resource id itself is not validated; a wrong one would presumably only surface when the dialog resolves it. The comment on the default branch has to say where the id comes from, since the branch no longer always returns one fixed list. A test should pin ids 20 and -1 to 2132017790, check that two factory functions with different ids do not affect each other, and confirm that null still throws NullPointerException.

@@ -23,8 +23,24 @@
      */
     private final int caseId;
 
+    /** Resource id that the default branch returns; ids 0 to 19 ignore it. */
+    private final int textResId;
+
     public CredentialsImportFunctions(int caseId) {
+        this(caseId, 2132017790);
+    }
+
+    private CredentialsImportFunctions(int caseId, int textResId) {
         this.caseId = caseId;
+        this.textResId = textResId;
+    }
+
+    /**
+     * Returns a function that takes an OsMigrationConfig and gives a one-element list holding
+     * textResId, for dialog texts that have no id of their own here.
+     */
+    public static CredentialsImportFunctions forDialogText(int textResId) {
+        return new CredentialsImportFunctions(20, textResId);
     }
 
     @Override
@@ -161,13 +177,13 @@
                 config.getClass();
                 return CollectionUtils2.listOf(2132018254);
             }
-            // Runs for every caseId outside 0 to 19, so any unlisted id also yields this list when
-            // the argument is an OsMigrationConfig.
+            // Runs for every caseId outside 0 to 19. The list holds 2132017790 unless the function
+            // came from forDialogText, which supplies its own resource id.
             default: {
                 OsMigrationConfig config = (OsMigrationConfig) input;
                 Map map = HowYourDataCopiedDialogPeer.dataClassDisplayInfos;
                 config.getClass();
-                return CollectionUtils2.listOf(2132017790);
+                return CollectionUtils2.listOf(this.textResId);
             }
         }
         return result;
